The list screen's tests check status borders and the details dialog only on the list in fleet order. Nothing verifies that after a menu filter or the newest-first sort, each row still carries its own vehicle's border and number. Nothing verifies that tapping a row, or its map button, opens the vehicle shown in that row rather than the one at the same position in the full fleet. Nothing checks that a filtered list goes back to the dashboard. Cover these cases so that colouring or lookups done by position are caught.

The test class reaches the list screen from the cards screen's list menu item. The border check lives only in rowsShowEachVehicleInItsStatusBorder, on the unfiltered V1 list, where the order is green, green, blue, gray, red. In that order, any mapping that works by position gives the same result as one that works by status. The check cannot tell the two apart, so an adapter that coloured rows by index in the fleet, or kept a stale status array after a filter, would pass.

menuFiltersAndSortsByLastUpdate walks the menu items 1, 2, 3, 4, 6 and 5 and compares only the registrations each new screen shows. The sorted list it ends on is MH12AB1002 MH12AB1001 MH14CD2001 MH01GH4001 MH04EF3001. That swaps the last two vehicles against fleet order: the red MH01GH4001 moves to position 3 and the gray MH04EF3001 to position 4. Under the present lines nobody looks at the borders there. A position-based colouring would paint position 3 gray and position 4 red. The test would still pass because the registrations are right.

The same gap exists for the details dialog. tappingARowShowsDetailsWhoseMapButtonOpensTheMap clicks rows 0 and 4 on the unfiltered list, where position and fleet index coincide. After item 4, MH01GH4001 is the only row, at position 0. An item click handler that indexes the full fleet would show MH12AB1001 on the green background instead. Its map button would then carry the wrong "reg" extra. The live account's item 3 list, KA03RS7001 KA03RS7002, is likewise checked for registrations only.

I want one helper that takes a ListView and the expected border of every row. It checks the adapter's count and each row's R.id.RelativeLayout1 background through getCreatedFromResId, exactly as the current loop does. It takes the drawables as varargs, so each call reads as the list of colours in order. The existing loop in rowsShowEachVehicleInItsStatusBorder becomes a single call with the same five drawables. I keep the explicit count of 5 and the row-text assertion above it, so nothing there is loosened. The helper only adds a count check, which that test already makes.

In the menu test, a two-dimensional array runs alongside items and shown, one row per step. It holds two greens for item 1, blue for item 2, gray for item 3 and red for item 4. For item 6 it holds the fleet-order set green, green, blue, gray, red, and for item 5 it holds green, green, blue, red, gray. Short locals named green, blue, gray and red keep that table readable. I considered writing separate tests per filter instead, but the loop already threads each screen into the next through the ListView's context. Adding one assertion inside it checks every step for the cost of one line.

After the loop, list is the sorted screen, and I also compare full row texts for its last two rows. The row comment says texts start with the position from 1. On the sorted list I expect "4\nMH01GH4001\n17/12/2026 07:30:00\nAndheri, Mumbai\n" and "5\nMH04EF3001\n15/12/2026 18:40:00\nBhiwandi, Thane\n". The MH04EF3001 text is the one the first test already pins at fleet position 3. The MH01GH4001 values come from its details dialog, whose date has the same format as the row's last update. The sort order itself confirms that these dates are the update times. This pins that numbering, date and location follow the vehicle, and that positions count in the order shown.

For the live account I keep the item 3 list in a local and add a check for two gray borders. The filter and registration assertion stay as they are. This matches the comment that item 3 keeps the not-reporting vehicles, as the cards screen does.

Two new tests cover the dialog. One filters with item 4 and clicks position 0. It expects the MH01GH4001 details string already used in the tapping test, on R.drawable.redbackground. It then presses imageMap and checks that the screen reached through the ListView's context started MapPlot with "reg" MH01GH4001 and is finishing. That screen has started nothing before this point, because filter's follow consumed the previous screen's intent. So getNextStartedActivity returns the map intent.

The other test sorts with item 5 straight from the fleet-order list, giving the same order the menu test reaches after item 5. It clicks position 1 and expects the MH12AB1001 details on the green background. It then clicks position 3 and expects MH01GH4001 on red. Under a fleet-index lookup, position 1 would show MH12AB1002 and position 3 MH04EF3001, so both clicks discriminate. I leave MH12AB1002 and MH04EF3001 out because I have no details text for them to compare. I only use assertDetails in the way the existing test already uses it.

Last, the legend test gains a case for back navigation from a filtered list. The filter finishes the screen it was chosen on. Back from the list it starts should reach the Dashboard, as back from an unfiltered list does, rather than an already finishing list. I open a fresh list with open(ListActivity.class, null), the same way the test already opens one. I filter it with item 4, take the new screen from the ListView's context, press back and follow to Dashboard.

The file header describes what the class covers and the filter helper. I extend it to say that borders, row texts and details are also checked on filtered and sorted lists. I also describe the new border helper, so the comment stays true.

I add no new imports. ListView, View, Dialog, Intent and Activity are already imported. Every harness call I use, namely cardsOf, follow, open, texts, registrations, signIn and assertDetails, is already called in these tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Reaches the list from the cards screen's list menu item and checks row texts and status borders,
- * menu filters and sorting, the details dialog and its map button, and switching views. filter
- * clicks a menu item on a screen that must finish, and returns the ListView of the list that
- * screen started.
+ * menu filters and sorting, the details dialog and its map button, and switching views, on the
+ * fleet-order list as well as on filtered and sorted ones. filter clicks a menu item on a screen
+ * that must finish, and returns the ListView of the list that screen started; assertBorders checks
+ * every row's status border in the order shown.
  */
 package com.rendania.tatafleetman;
 
@@ -34,6 +35,15 @@
 		return (ListView) follow(screen, ListActivity.class).findViewById(R.id.listFleet);
 	}
 
+	// each row's layout carries the border of its own vehicle's status
+	private void assertBorders(ListView rows, int... borders) {
+		assertEquals(borders.length, rows.getAdapter().getCount());
+		for (int i = 0; i < borders.length; i++) {
+			View layout = rows.getAdapter().getView(i, null, rows).findViewById(R.id.RelativeLayout1);
+			assertEquals(borders[i], shadowOf(layout.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void rowsShowEachVehicleInItsStatusBorder() {
 		ListView list = (ListView) listOf(V1_USER, V1_PASSWORD).findViewById(R.id.listFleet);
@@ -43,11 +53,7 @@
 		assertEquals("4\nMH04EF3001\n15/12/2026 18:40:00\nBhiwandi, Thane\n", texts(row));
 		// Borders follow status as the grid's colours do: two moving, then idling, not reporting,
 		// and the rest red.
-		int[] borders = {R.drawable.bordergreen, R.drawable.bordergreen, R.drawable.borderblue, R.drawable.bordergray, R.drawable.borderred};
-		for (int i = 0; i < borders.length; i++) {
-			View layout = list.getAdapter().getView(i, null, list).findViewById(R.id.RelativeLayout1);
-			assertEquals(borders[i], shadowOf(layout.getBackground()).getCreatedFromResId());
-		}
+		assertBorders(list, R.drawable.bordergreen, R.drawable.bordergreen, R.drawable.borderblue, R.drawable.bordergray, R.drawable.borderred);
 	}
 
 	@Test
@@ -59,13 +65,22 @@
 		String[] shown = {"MH12AB1001 MH12AB1002", "MH14CD2001", "MH04EF3001", "MH01GH4001",
 				"MH12AB1001 MH12AB1002 MH14CD2001 MH04EF3001 MH01GH4001",
 				"MH12AB1002 MH12AB1001 MH14CD2001 MH01GH4001 MH04EF3001"};
+		// Borders move with their vehicles, so the sorted list ends red then gray.
+		int green = R.drawable.bordergreen, blue = R.drawable.borderblue, gray = R.drawable.bordergray, red = R.drawable.borderred;
+		int[][] borders = {{green, green}, {blue}, {gray}, {red}, {green, green, blue, gray, red},
+				{green, green, blue, red, gray}};
 		for (int i = 0; i < items.length; i++) {
 			ListView rows = filter(list, items[i]);
 			assertEquals(shown[i], registrations(R.id.vehicleNo, rows));
+			assertBorders(rows, borders[i]);
 			// The next filter runs on the screen just opened, reached through the ListView's
 			// context.
 			list = (ListActivity) rows.getContext();
 		}
+		// Positions count in the order shown, and each row's texts follow its vehicle.
+		ListView sorted = (ListView) list.findViewById(R.id.listFleet);
+		assertEquals("4\nMH01GH4001\n17/12/2026 07:30:00\nAndheri, Mumbai\n", texts(sorted.getAdapter().getView(3, null, sorted)));
+		assertEquals("5\nMH04EF3001\n15/12/2026 18:40:00\nBhiwandi, Thane\n", texts(sorted.getAdapter().getView(4, null, sorted)));
 		// e-mail accounts sort by their (shifted) dates; the list is now the view last used
 		Dashboard dashboard = signIn(LIVE_USER, LIVE_PASSWORD);
 		dashboard.findViewById(R.id.listicon).performClick();
@@ -73,7 +88,9 @@
 		// Sorted newest first, the not-reporting pair falls to the end.
 		assertEquals("KA01MN5001 KA01MN5002 KA02PQ6001 KA05TU8001 KA03RS7002 KA03RS7001", registrations(R.id.vehicleNo, live));
 		// Item 3 keeps the not-reporting vehicles, as on the cards screen.
-		assertEquals("KA03RS7001 KA03RS7002", registrations(R.id.vehicleNo, filter((Activity) live.getContext(), 3)));
+		ListView notReporting = filter((Activity) live.getContext(), 3);
+		assertEquals("KA03RS7001 KA03RS7002", registrations(R.id.vehicleNo, notReporting));
+		assertBorders(notReporting, R.drawable.bordergray, R.drawable.bordergray);
 	}
 
 	@Test
@@ -100,6 +117,33 @@
 	}
 
 	@Test
+	public void tappingARowOfAFilteredListShowsThatRowsVehicle() {
+		// Item 4 leaves only the red vehicle, last in fleet order, at position 0.
+		ListView rows = filter(listOf(V1_USER, V1_PASSWORD), 4);
+		ListActivity screen = (ListActivity) rows.getContext();
+		rows.performItemClick(null, 0, 0);
+		Dialog details = assertDetails("MH01GH4001\n64.2 Kms\nAndheri, Mumbai\n0 Kmph\n2 Hrs 30 Mins\n17/12/2026 07:30:00\nOK\n",
+				R.drawable.redbackground);
+		details.findViewById(R.id.imageMap).performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MapPlot.class.getName(), map.getComponent().getClassName());
+		assertEquals("MH01GH4001", map.getStringExtra("reg"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappingARowOfASortedListShowsThatRowsVehicle() {
+		ListView rows = filter(listOf(V1_USER, V1_PASSWORD), 5);
+		// Newest first puts the second vehicle on top, so the first sits at position 1 ...
+		rows.performItemClick(null, 1, 1);
+		assertDetails("MH12AB1001\n123.4 Kms\nHinjewadi, Pune\n54 Kmph\n4 Hrs 31 Mins\n17/12/2026 09:15:00\nOK\n",
+				R.drawable.greenbackground);
+		// ... and the red vehicle, updated after the not-reporting one, at position 3.
+		rows.performItemClick(null, 3, 3);
+		assertDetails("MH01GH4001\n64.2 Kms\nAndheri, Mumbai\n0 Kmph\n2 Hrs 30 Mins\n17/12/2026 07:30:00\nOK\n", R.drawable.redbackground);
+	}
+
+	@Test
 	public void legendViewSwitchesAndBack() {
 		ListActivity list = listOf(V1_USER, V1_PASSWORD);
 		assertLegendOpens(list);
@@ -112,5 +156,9 @@
 		list = open(ListActivity.class, null);
 		list.onBackPressed();
 		follow(list, Dashboard.class);
+		// A filtered list also goes back to the dashboard, not to the list it replaced.
+		list = (ListActivity) filter(open(ListActivity.class, null), 4).getContext();
+		list.onBackPressed();
+		follow(list, Dashboard.class);
 	}
 }
